In the word-order exercise, a learner who gets one word wrong can only clear the whole attempt and pick every word again, or check as it stands and pay for a wrong answer. That is tiresome on long sentences and gives no way forward when stuck. The practice click handler should also offer two smaller repairs: take back the last picked word for free, and get the next right word put in place, which costs the same as one wrong check. Existing kind numbers, including 16, must keep doing what they do today.

The word-order answer lives in hintWords, a list of indices into englishWords in the order the learner picks them. Two of the handler's actions matter here. Kind 1 clears that list completely, drops the score and hides the hint. Kind 2 turns the indices into words, joins them and compares the result with the sentence. There is nothing between wiping everything and submitting.

The cost of that gap follows from the comparison. It joins both sides with single spaces and only ignores case, so an attempt with one misplaced word, or one that is simply unfinished, counts as wrong. A wrong check raises hintLevel by one, and level 1 already brings a later correct check down from 100 to 70. A learner who notices a slip has to throw away the good part as well, and a learner who is stuck can only guess at a price.

I want two repairs. The first takes back the most recent pick and charges nothing, because correcting yourself before checking is not help. The second keeps the part of the attempt that is right from the start, drops whatever follows the first mistake, and adds the word that belongs next. That is real help, so it costs one hint level, the same step as a wrong check.

Both belong in this class, since it already handles the reset and the check and reads the same presenter state. The choice of numbers needs care. Everything unknown falls into the default, which hides the result panel, and a screen already constructs this handler with 16 and so relies on that branch. Taking 16 would silently change what that click does, so the new actions use 17 and 18. I give them names, because a bare number says little to whoever wires up a button.

Taking back a word is small: find the last position and, if there is one, remove it and clear the score. The score has to go because it describes an order that is no longer on the screen. With nothing picked I leave the score alone too, so a stray click cannot wipe a result when no attempt exists. I do not touch showHintState, because a hint raised by a wrong check is still useful while the learner repairs the order.

Placing the next word needs the picked words and the sentence's words side by side. The check builds the first list in an inline loop and the second inside the comparison. If I wrote these again for the new action, the two could drift apart and the help might place something the check then rejects. So I move both into small methods and let the check use them. It still compares the same words in the same joined, case-insensitive way.

The correct beginning is counted word by word, also ignoring case, and stops at the first difference or at the end of the shorter list. If the count reaches the sentence's length there is nothing left to place, and the action returns without touching the picks, the score or hintLevel. Someone who has already finished must not pay for a click that gives them nothing.

Repeated words are the case most likely to go wrong. In a sentence such as "The cat saw the dog", the same word appears twice, differing only in case. Looking up a word by text alone could return an index that is already part of the kept beginning. I therefore mark the kept indices as used and search only the rest. An exact match wins, and a match that differs in case is the fallback, so the capitalised word goes first when it is free, yet an attempt that already begins with the lower-case one can still be completed.

If no unused word fits, the action does nothing and charges nothing. That should not happen while englishWords holds the same words as the sentence, which is probably how the presenter fills it, but the search happens before the picks are shortened, so even then the learner's attempt stays intact.

Take englishWords as [fine, I, am] for a sentence whose words are I, am, fine, with picks 1 and 0 and hintLevel 0. The attempt reads "I fine". Today a check fails and raises hintLevel to 1, and the picks stay as they are; the reset leaves an empty list. Under the new lines, taking back a word leaves just 1, with hintLevel still 0, so finishing with 2 and 0 scores 100. Asking for the next word instead keeps "I", drops "fine", adds index 2 and moves hintLevel to 1. The learner then picks 0 and the check scores 70.

With picks 1, 2, 0 the attempt is already right. Asking for a word changes nothing, because three words match out of three, and at hintLevel 0 the check still gives 100. Taking back a word leaves 1 and 2 and clears any score shown. Checking again afterwards can score anew, which the reset followed by fresh picks already permits.

I considered making the reset itself smarter, so that it clears only from the first mistake. That would alter a control that already exists and tell the learner for free where the mistake is. I also considered a separate counter for placed words, but the score depends on a single level, and a second number would need its own rule. Charging through one shared step keeps a placed word and a wrong check equal. The comments on the reset and on the scoring should say that placed words count as well.

A test should pin down the take-back with several picks and with none, and the placing of a word from an empty list, after a mistake in the middle, and on a finished attempt. It should cover a repeated word that differs in case, and assert hintLevel each time, since free versus charged is the heart of the rule. One more case should confirm that 16 still ends in the default, and the existing right and wrong checks should give the same outcome as before.

The buttons themselves are a matter for the practice screens, which have to pass the new kinds before a learner sees anything. Whoever adds them should check whether the presenter uses hintLevel for anything beyond the score, such as how much of the hint is shown, because a placed word now raises it too. That would probably be welcome, but it deserves a look.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the practice session. Each instance holds a PracticePresenter and a kind
  * number, and invoke runs the presenter action chosen by that number, always returning Unit. The
- * kinds cover playback, resetting and checking the word-order answer, recording, toggles, moving
- * between sentences and modes, and closing the result panel or the quota dialog. Some pairs lead
- * to the same call: 0 and 6, 3 and 13, 9 and 14, and 11 and the default.
+ * kinds cover playback, resetting, checking and repairing the word-order answer, recording,
+ * toggles, moving between sentences and modes, and closing the result panel or the quota dialog.
+ * Some pairs lead to the same call: 0 and 6, 3 and 13, 9 and 14, and 11 and the default. Kind 16
+ * is in use and reaches the default as well, so the repair kinds start at 17.
  */
 package app.practice;
 
@@ -31,6 +32,12 @@
 import app.speech.SpeechEngine;
 
 public final class PracticeCommand implements callbacks.Callback {
+    // Takes back the last picked word of the word-order answer, free of charge.
+    public static final int TAKE_BACK_WORD = 17;
+    // Keeps the correct beginning of the word-order answer and adds the next right word, at the
+    // cost of one hint level.
+    public static final int PLACE_NEXT_WORD = 18;
+
     public final int kind;
     public final PracticePresenter owner;
 
@@ -50,8 +57,8 @@
             case 1:
                 {
                     // Resets the word-order attempt by clearing the picked indices, dropping the
-                    // score and hiding the hint. hintLevel is left as it is, so an earlier hint
-                    // still lowers the next score.
+                    // score and hiding the hint. hintLevel is left as it is, so an earlier wrong
+                    // check or placed word still lowers the next score.
                     owner.hintWords.clear();
                     owner.setScoreResult(null);
                     Boolean hidden = Boolean.FALSE;
@@ -60,36 +67,21 @@
                 }
             case 2:
                 {
-                    SnapshotStateList selected;
-                    // hintWords holds indices into englishWords in the order the learner picked
-                    // them, and this loop maps each index back to its word. For example, with
-                    // englishWords [fine, I, am] and picks 1, 2, 0 the loop gives [I, am, fine].
-                    ArrayList words = new ArrayList<>(Iterables.collectionSizeOrDefault(selected = owner.hintWords));
-                    ListIterator iterator = selected.listIterator();
-                    SnapshotStateList englishWords;
-                    while (true) {
-                        StateListIterator stateIterator = (StateListIterator) iterator;
-                        boolean hasNext = stateIterator.hasNext();
-                        englishWords = owner.englishWords;
-                        if (!hasNext) {
-                            break;
-                        }
-                        words.add((String) englishWords.get(((Number) stateIterator.next()).intValue()));
-                    }
+                    ArrayList<String> words = pickedWords(owner);
+                    SnapshotStateList englishWords = owner.englishWords;
                     // Both sides are joined with single spaces and compared ignoring case, so
                     // letter case alone never makes an otherwise correct order fail.
                     boolean equalsIgnoreCase = ListUtils.joinToString(words, " ", null, null, null, 62)
                             .equalsIgnoreCase(ListUtils.joinToString(
-                                    PracticePresenter.splitWords(owner.currentSentence().getEn()), " ", null, null, null,
-                                    62));
+                                    sentenceWords(owner), " ", null, null, null, 62));
                     MutableIntState hintLevel = owner.hintLevel;
                     if (equalsIgnoreCase) {
                         // Each hint used lowers the score
                         int level = hintLevel.getIntValue();
                         int score;
                         // Level 0 scores 100, level 1 scores 70, level 2 scores 60 and any higher
-                        // level scores 50. For example, two wrong checks raise hintLevel to 2, so
-                        // a later correct check scores 60.
+                        // level scores 50. For example, two wrong checks, or one wrong check and
+                        // one placed word, raise hintLevel to 2, so a later correct check scores 60.
                         if (level != 0) {
                             if (level != 1) {
                                 if (level != 2) {
@@ -121,7 +113,7 @@
                         // A wrong order raises hintLevel by one, which lowers the score of a later
                         // correct check. It also shows the hint and launches a CheckAnswerJob on
                         // the presenter's coroutine scope.
-                        hintLevel.setIntValue(hintLevel.getIntValue() + 1);
+                        chargeHint(hintLevel);
                         Boolean shown = Boolean.TRUE;
                         owner.showHintState.setValue(shown);
                         CheckAnswerJob job = new CheckAnswerJob(owner, null);
@@ -207,9 +199,105 @@
                     owner.limitReachedState.setValue(dismissed);
                     return unit;
                 }
+            case TAKE_BACK_WORD:
+                {
+                    SnapshotStateList picked = owner.hintWords;
+                    int last = picked.size() - 1;
+                    // With no word picked nothing happens. Otherwise the score goes too, because
+                    // it belongs to the order before the change.
+                    if (last >= 0) {
+                        picked.remove(last);
+                        owner.setScoreResult(null);
+                    }
+                    return unit;
+                }
+            case PLACE_NEXT_WORD:
+                placeNextWord(owner);
+                return unit;
             default:
                 owner.setResultVisible(false);
                 return unit;
         }
     }
+
+    // For example, with englishWords [fine, I, am], the sentence "I am fine" and picks 1, 0 the
+    // pick 1 is kept, 0 is dropped and 2 is added, so the answer reads [I, am].
+    private static void placeNextWord(PracticePresenter owner) {
+        ArrayList<String> words = pickedWords(owner);
+        ArrayList<String> target = sentenceWords(owner);
+        int limit = Math.min(words.size(), target.size());
+        int kept = 0;
+        while (kept < limit && words.get(kept).equalsIgnoreCase(target.get(kept))) {
+            kept++;
+        }
+        // A finished answer needs no help, so it is neither changed nor charged.
+        if (kept == target.size()) {
+            return;
+        }
+        int next = findUnusedIndex(owner, target.get(kept), kept);
+        if (next < 0) {
+            return;
+        }
+        SnapshotStateList picked = owner.hintWords;
+        while (picked.size() > kept) {
+            picked.remove(picked.size() - 1);
+        }
+        picked.add(next);
+        owner.setScoreResult(null);
+        chargeHint(owner.hintLevel);
+    }
+
+    // Finds the word in englishWords outside the first kept picks, so a repeated word is never
+    // picked twice. An exact match wins over one that differs in case; -1 means no match.
+    private static int findUnusedIndex(PracticePresenter owner, String word, int kept) {
+        SnapshotStateList picked = owner.hintWords;
+        SnapshotStateList englishWords = owner.englishWords;
+        boolean[] used = new boolean[englishWords.size()];
+        for (int i = 0; i < kept; i++) {
+            used[((Number) picked.get(i)).intValue()] = true;
+        }
+        int fallback = -1;
+        for (int i = 0; i < used.length; i++) {
+            if (used[i]) {
+                continue;
+            }
+            String candidate = (String) englishWords.get(i);
+            if (candidate.equals(word)) {
+                return i;
+            }
+            if (fallback < 0 && candidate.equalsIgnoreCase(word)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    // hintWords holds indices into englishWords in the order the learner picked them, and this
+    // loop maps each index back to its word. For example, with englishWords [fine, I, am] and
+    // picks 1, 2, 0 the loop gives [I, am, fine].
+    private static ArrayList<String> pickedWords(PracticePresenter owner) {
+        SnapshotStateList picked = owner.hintWords;
+        SnapshotStateList englishWords = owner.englishWords;
+        ArrayList<String> words = new ArrayList<>(Iterables.collectionSizeOrDefault(picked));
+        ListIterator iterator = picked.listIterator();
+        StateListIterator stateIterator = (StateListIterator) iterator;
+        while (stateIterator.hasNext()) {
+            words.add((String) englishWords.get(((Number) stateIterator.next()).intValue()));
+        }
+        return words;
+    }
+
+    // The words of the current sentence in their right order.
+    private static ArrayList<String> sentenceWords(PracticePresenter owner) {
+        ArrayList<String> words = new ArrayList<>();
+        for (Object word : PracticePresenter.splitWords(owner.currentSentence().getEn())) {
+            words.add((String) word);
+        }
+        return words;
+    }
+
+    // A wrong check and a placed word cost the same single level.
+    private static void chargeHint(MutableIntState hintLevel) {
+        hintLevel.setIntValue(hintLevel.getIntValue() + 1);
+    }
 }
